The DAO can only delete all validation criteria of a data set at once. Dropping a single criterion means wiping the set and reinserting the rest, which also rewrites every help text CLOB. Deleting one criterion of a data set, per tenant, should be possible on its own.

Today `removeByCriteria(tid, dstId)` runs `DELETE FROM TBL_DST_VALID_CRITERIA WHERE TID = ? AND DST_ID = ?` and ignores the row count. A caller that wants to drop one criterion has to call it and then `createByCriteria` with the remaining list. That second step inserts each row with a blank help text and then does a separate CLOB write per row, so removing one entry costs far more than it should. The only way the bean layer removes criteria today is the bulk delete.

I want a second `removeByCriteria` that takes a criteria id and an RST field id. I match on both, not on `CRITERIA_ID` alone, because `setHelpTextClob` treats TID, DST_ID, CRITERIA_ID and RST_FIELD_ID together as the row key. Matching on the criteria id alone could remove more than one row if the id repeats across fields. I could copy the whole delete method, but that would duplicate the statement handling, the error message and the close logic. Instead both public methods go through one private method. It appends the extra condition and binds the two extra values only when a criterion is given. The error text still names `removeByCriteria()`, which is true for both entry points. No new imports are needed, and `new Integer(...)` follows what `setHelpTextClob` already does.

The existing two-argument call keeps its exact SQL and bindings, so the bean's call site behaves as before. For tid 5 and dstId 12, the statement is still the two-placeholder delete and removes every criterion of data set 12. With the new call for tid 5, dstId 12, criteriaId 3 and fieldId 40, the statement gains `AND CRITERIA_ID = ? AND RST_FIELD_ID = ?`. It is bound with 5, 12, 3 and 40 in that order and removes only that row. As with the bulk delete, a key that matches nothing is not an error.

A test should check three things: the two-argument form still clears every row of the data set; the four-argument form leaves the other criteria and their help texts alone; and a tenant mismatch deletes nothing. The placeholder order must match the binding order, with tid, dstId, criteriaId and fieldId in that sequence.

@@ -233,15 +233,37 @@
 	 * so a data set with no criteria is not an error.
 	 */
 	public void removeByCriteria(int tid, int dstId) throws VermilionNonFatalException, VermilionFatalException {
+		removeCriteria(tid, dstId, null, null);
+	}
+
+	/**
+	 * Deletes the single criterion of the data set identified by its criteria id and RST field id,
+	 * the same key the help text CLOB write uses. A key that matches no row is not an error.
+	 */
+	public void removeByCriteria(int tid, int dstId, int criteriaId, int fieldId) throws VermilionNonFatalException,
+	    VermilionFatalException {
+		removeCriteria(tid, dstId, new Integer(criteriaId), new Integer(fieldId));
+	}
+
+	private void removeCriteria(int tid, int dstId, Integer criteriaId, Integer fieldId)
+	    throws VermilionNonFatalException, VermilionFatalException {
 		LoggableStatement ps = null;
 
 		try {
 			String queryStr = "DELETE FROM TBL_DST_VALID_CRITERIA" + " WHERE TID = ?" + " AND DST_ID = ?";
+			// A single criterion is matched on the same key that setHelpTextClob uses.
+			if (criteriaId != null) {
+				queryStr += " AND CRITERIA_ID = ? AND RST_FIELD_ID = ?";
+			}
 
 			ps = new LoggableStatement(tid, dbCon, queryStr);
 			int iCounter = 1;
 			ps.setInt(iCounter++, tid);
 			ps.setInt(iCounter++, dstId);
+			if (criteriaId != null) {
+				ps.setInt(iCounter++, criteriaId.intValue());
+				ps.setInt(iCounter++, fieldId.intValue());
+			}
 
 			ps.executeUpdate();
 
